The quotes preview screen always shows "Quotes" as its toolbar title, whatever category or context opened it. Screens that start the preview should be able to pass their own title, such as a category label. Callers that pass nothing should still see "Quotes".

Today the toolbar is set up with a fixed string: ToolbarHelper.setup receives the literal "Quotes", and the header comment states this outright. Every other aspect of the screen is driven by intent extras, namely "singleQuotesPath", "catName" and "imageNamePst". The title is the one piece of presentation a launching screen cannot influence. A caller opening the "Birthday" quotes therefore gets the same generic heading as any other category.

I want an optional extra rather than deriving the title from "catName". The category name is used to build a loading path ("catName/singleQuotesPath"), so it is a storage key and not necessarily a display label. Reusing it would silently change the title for every existing caller. A separate "toolbarTitle" extra leaves current behaviour untouched and puts the choice with the caller. The bundle is already read into the local `extras` and checked non-null at the top of onCreate, and that variable is still in scope where the toolbar is configured. I can read the extra there without another getIntent().getExtras() round trip. I will compute the title just before the setup call so the change stays in one spot.

There are three edge cases: a missing key, an empty string and whitespace only. getString returns null for a missing key, and I treat null, "" and "   " alike, all falling back to "Quotes". Otherwise a caller passing an empty value would get a blank toolbar. I trim the accepted value so stray padding does not shift the centred title. Everything else stays as it is: the view pager, the progress bar, the WhatsApp button and the PreviewCallback wiring. Existing tests that check viewPager.getCurrentItem() and progressBar visibility are unaffected. The header comment has to stop claiming the title is always "Quotes".

Example: without the extra, the title is "Quotes" under both the present and the new code. With "toolbarTitle" set to " Birthday Wishes ", the present code shows "Quotes" and the new code shows "Birthday Wishes". A test should launch the activity once with and once without the extra and assert the title text in textView1.

@@ -3,8 +3,8 @@
  * the "singleQuotesPath", "catName" and "imageNamePst" extras and shows an ad in adContainer when
  * ads are enabled. It then asks QuotesViewModel to load "catName/singleQuotesPath" and observes
  * quotesData through a PreviewCallback given the passed position. All three buttons use
- * PreviewClickListener and are told apart by the tags 0, 1 and 2. The toolbar title is always
- * "Quotes".
+ * PreviewClickListener and are told apart by the tags 0, 1 and 2. The toolbar title is "Quotes"
+ * unless the optional "toolbarTitle" extra holds a non-blank title, which is then shown trimmed.
  */
 package com.dalvitix.greetingswishes.activity;
 
@@ -143,7 +143,14 @@
                 KtSupport.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.textView1)");
                 Toolbar toolbar2 = this.toolbar;
                 if (toolbar2 != null) {
-                    ToolbarHelper.setup(this, toolbar2, (TextView) findViewById8, "Quotes");
+                    // A missing, empty or whitespace-only "toolbarTitle" extra keeps the default
+                    // title, so callers that pass nothing still see "Quotes".
+                    String toolbarTitle = "Quotes";
+                    String customTitle = extras.getString("toolbarTitle");
+                    if (customTitle != null && !customTitle.trim().isEmpty()) {
+                        toolbarTitle = customTitle.trim();
+                    }
+                    ToolbarHelper.setup(this, toolbar2, (TextView) findViewById8, toolbarTitle);
                     // Tag 0 is the share button, 1 the WhatsApp button and 2 the download button;
                     // one listener class handles all three.
                     imageView.setOnClickListener(new PreviewClickListener(this, 0));
